Once feedback is being sent, the form can only wait. On a slow connection it stays in its loading state until the repository answers, and the user has no way to give up. Submitting again in the meantime simply starts a second send.

The screen should be told when a send has been running for five seconds, and it should be able to abandon a running send at any time. Abandoning ends the loading state, keeps everything the user typed, and does not count as a failure. While a send is running, further submits should be ignored.

Today sendFeedback starts a coroutine, and the flow from supportRepository sets isLoading to true in onStart. Only two things set it back to false: an emission, handled in onEach, or an exception, handled in catch. Between those points the view model offers nothing. The screen cannot learn that the wait has become long, and it cannot stop the request, so the user watches the loading state until the repository is done.

The first obstacle to stopping a send is that nobody holds the coroutine. The Job returned by viewModelScope.launch is thrown away, and the chain ends in launchIn(viewModelScope). That makes the collection a sibling of the outer coroutine rather than its child, so the outer coroutine finishes almost at once. Keeping its Job alone would therefore achieve nothing, because cancelling it would leave the real collection running.

I solve this by storing the outer Job in sendJob and ending the chain with launchIn(this). The collection then belongs to the coroutine I hold, and one cancel call reaches everything. Storing the Job returned by the inner launchIn is the other option. It would have to be assigned from inside the coroutine, and the timer I also need would require a handle of its own, so a single parent is simpler.

For the long wait I start a small child coroutine that delays for SLOW_SEND_MILLIS, which is 5000, and then sets slowSendFlow to true. The UI reads this as isSendSlow. I keep it as a separate StateFlow instead of a new field in FeedbackState, because FeedbackState is declared elsewhere and this need can be met inside the view model. The events flow is not suitable either: it carries only failures, and its Unit value cannot express a second meaning.

Take a send that needs twelve seconds. Under the present lines isLoading is true for all twelve seconds and nothing else changes. With the new lines isLoading behaves the same, but isSendSlow turns true at five seconds, and both go back to false when the answer arrives. If the user gives up at seven seconds, cancelSending returns true, both values become false at once, and the category, comment, device and email texts stay in the state.

A fast send looks the same as before. If the answer comes after 800 milliseconds, onEach cancels slowTimer long before the delay ends, so isSendSlow never becomes true. The form is still replaced by a fresh FeedbackState, toggleFlag still flips isWriteMore, and loading is cleared last, in that order.

Repeated submits need attention for the same feature. The confirm event, the button and the action click on the feedback screen all call submitFeedback, and nothing in it looks at isLoading. Two quick taps with valid fields currently start two sends. With a stored Job this would be worse than a duplicate: the second send would overwrite sendJob, and a cancel would stop only the later one. So submitFeedback returns early while isLoading is true, before it touches any error flag.

I base that check on isLoading rather than on sendJob.isActive. After the first emission the form is already fresh and loading is over, yet the flow may take a little longer to complete, and while a failure is being emitted the Job is also still active. In both situations the user sees a form that is ready, so a submit should be accepted. The value the UI shows as loading is the right one to trust.

Cancellation must not look like a failure. The catch operator lets the coroutine's own CancellationException pass, so the ordinary case is already correct. A network layer may, however, turn a cancelled call into an ordinary I/O exception, and catch would then run its block. For that reason the block begins with currentCoroutineContext().ensureActive(), which throws when the coroutine is cancelled. No Unit is emitted on events in that case.

The same check protects a quick resubmit. Suppose the user cancels and immediately submits again, and the first request reports its exception slightly later. Without the check, the old catch block would set isLoading to false while the new send is still running. With it, the old coroutine stops before it touches any shared state. The timer is safe for a similar reason, because slowTimer is local to one send and an old send cannot cancel the timer of a new one.

Clearing isLoading and isSendSlow now happens in three situations: success, failure and cancellation. I put both assignments in a private endLoading so that none of the three can forget one of them. cancelSending has its own entry point and is not folded into clearFlags, which the screen calls on dismiss. Dismissing should not silently abort a request, and keeping the two apart leaves that existing behaviour alone.

cancelSending returns a Boolean so that a caller, for example a back handler, can tell whether there was anything to stop. When isLoading is false it returns false and changes nothing. One limit cannot be removed on the client: the request may already have reached the server when the user gives up, so the feedback can still arrive. I state this in the KDoc so that the screen does not promise otherwise.

One unusual case is a flow that completes without emitting anything. Today isLoading stays true for good in that case, although another submit would still start a new send. Now such a submit is ignored until the loading state is cleared, but isSendSlow turns true after five seconds and cancelSending frees the form. The repository probably always emits or throws, so I do not add separate handling for it.

Tests should use virtual time and a fake repository whose flow can be held open. They should pin that isSendSlow is false just before 5000 milliseconds and true once that time has passed, and that it is false again after success, failure and cancellation. They should check that cancelling keeps the typed values and emits nothing on events, even when the fake converts cancellation into an I/O exception. Finally, two submits during one open send must reach the repository once, and a submit after a cancel must reach it again.

@@ -3,7 +3,8 @@
  * entered text into FeedbackState and clear the matching error flag. submitFeedback validates the
  * fields, then builds a FeedbackItem from the state, app config, user preferences and network
  * type. The send flow drives isLoading, resets the form on success and emits Unit on events when
- * it fails.
+ * it fails. A send that runs long turns isSendSlow on, and cancelSending gives up on a running
+ * send without losing the entered values.
  */
 package com.ixdezo.android_avocado.feature.menu.support.feedback
 
@@ -19,6 +20,10 @@
 import com.ixdezo.android.domain.preference.UserPreference
 import com.ixdezo.android.domain.repository.menu.support.SupportRepository
 import com.ixdezo.android_avocado.config.ConfigProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,6 +54,19 @@
     private val eventChannel: MutableSharedFlow<Unit> = MutableSharedFlow()
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * Turns true once the current send has been running for SLOW_SEND_MILLIS, so the UI can offer
+     * to give up on it. It is false again as soon as that send succeeds, fails or is cancelled.
+     */
+    private val slowSendFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSendSlow = slowSendFlow.asStateFlow()
+
+    /**
+     * The coroutine of the latest send. It is the parent of both the request and the slow timer,
+     * so cancelling it stops both.
+     */
+    private var sendJob: Job? = null
+
     fun toggleFlag() {
         stateFlow.update { it.copy(isWriteMore = !it.isWriteMore) }
     }
@@ -61,8 +79,13 @@
      * All three checks run before the single update, so every failing field is flagged at once.
      * For example, a blank category with a valid email and comment sets only isCategoryError, and
      * nothing is sent.
+     *
+     * A call made while a send is in progress is ignored and leaves the error flags unchanged.
      */
     fun submitFeedback() {
+        if (stateFlow.value.isLoading) {
+            return
+        }
         val isCategoryError = stateFlow.value.category.isBlank()
         val isCommentError = stateFlow.value.comment.isBlank()
         val isEmailError = !isEmailValid()
@@ -73,6 +96,24 @@
     }
 
     /**
+     * Gives up on the send in progress. Loading ends, the entered values stay in the form, and
+     * nothing is emitted on events, because giving up is not a failure.
+     *
+     * The request may already have reached the server, so the feedback can still arrive there.
+     *
+     * Returns true if a send was stopped, and false if none was in progress.
+     */
+    fun cancelSending(): Boolean {
+        if (!stateFlow.value.isLoading) {
+            return false
+        }
+        sendJob?.cancel()
+        sendJob = null
+        endLoading()
+        return true
+    }
+
+    /**
      * Editing a field clears its error flag, so an earlier failed submit stops showing an error
      * for that field.
      */
@@ -99,27 +140,46 @@
     }
 
     private fun sendFeedback() {
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
+            // Each send has its own timer, so a finished send cannot stop the timer of a later one.
+            val slowTimer = launch {
+                delay(SLOW_SEND_MILLIS)
+                slowSendFlow.value = true
+            }
             supportRepository
                 .sendFeedback(buildFeedbackItem())
                 .onStart {
                     stateFlow.update { it.copy(isLoading = true) }
                 }
                 .onEach {
+                    slowTimer.cancel()
                     // On success the whole form is replaced by a fresh FeedbackState. Then
                     // isWriteMore is flipped from its default and loading is cleared.
                     stateFlow.value = FeedbackState()
                     toggleFlag()
-                    stateFlow.update { it.copy(isLoading = false) }
+                    endLoading()
                 }
                 .catch {
+                    // A cancelled request can surface here as an ordinary exception. It must not
+                    // be reported as a failure or end the loading of a later send.
+                    currentCoroutineContext().ensureActive()
+                    slowTimer.cancel()
                     // A failure ends loading but keeps the entered values, so the user can submit
                     // again.
-                    stateFlow.update { it.copy(isLoading = false) }
+                    endLoading()
                     eventChannel.emit(Unit)
                 }
-                .launchIn(viewModelScope)
-        }
+                // Collecting in this coroutine, not in viewModelScope, lets sendJob cancel it.
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Clears both signs of a running send. Success, failure and cancellation all end here.
+     */
+    private fun endLoading() {
+        slowSendFlow.value = false
+        stateFlow.update { it.copy(isLoading = false) }
     }
 
     private fun buildFeedbackItem(): FeedbackItem {
@@ -165,5 +225,10 @@
         return Patterns.EMAIL_ADDRESS.matcher(stateFlow.value.email).matches()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a send may run before isSendSlow turns true.
+         */
+        private const val SLOW_SEND_MILLIS = 5_000L
+    }
 }
